Listening sessions reach Flurry as disconnected events. The play events carry only a stream id or a title. Pause, Resume and Stop are sent bare, so they cannot be tied to what was playing. Nothing records how long anything played. The video position the player supplies is never read.

Each play should be logged so Flurry measures its duration, ending when that player stops or starts something else. Pause, resume and stop should carry what is playing and, for video, the current position. This would make listening time and drop-off points visible per item.

Today `FlurrySessions` treats every callback as a one-off. `playLive` logs "PlayLive" with `{streamId=...}`. `playOnDemand` logs "PlayOnDemand" with the segment title. `playVideo` logs "PlayVideo" with the title, and its own comment says the `position` supplier is not read. `pause`, `resume` and `stop` call `FlurryAgent.logEvent` with only the name, as their comment says. Every method receives the `Player` and none of them uses it. Nothing remembers what a player started, so there is no way to describe it later.

The cause is that the class has no state at all. To say what a pause applies to, it has to remember what each player began. To measure duration, it needs something that closes the play event. Flurry already supports this through timed events. `FlurryAgent.logEvent(event, params, true)` opens a timed event, and `FlurryAgent.endTimedEvent(event)` closes it. Flurry then reports the duration alongside the parameters, so I don't need to compute or format any time myself.

I plan to keep a small per-player record inside `FlurrySessions`. It is a private static `Session` class holding the event name, the parameter map that was logged, and the optional position supplier. It lives in a `HashMap<Player, Session>`.

A private `begin` helper will be used by all three play methods. It first ends whatever that player had open, then stores the new session and logs the play event as timed. A private `end` removes the record and calls `endTimedEvent` with the stored name. A private `describe` returns the stored details plus a "session" entry naming the play event, plus "position" when there is a supplier. For a player with nothing open, `describe` returns an empty map.

`pause` and `resume` then log their usual names with that map. `stop` does the same and then ends the session. Event names stay exactly as they are: "PlayLive", "PlayOnDemand", "PlayVideo", "Pause", "Resume", "Stop". Dashboards keyed on those names keep working; they only gain parameters and durations.

I considered a single "current session" field instead of a map. It is simpler, but the methods are all handed a `Player`. If there is ever more than one, a single field would let one player's stop close another's play. Keying by `Player` costs a few lines and is honest about what the interface passes in. The key relies on the player's default identity equality, which is probably what `Player` has. I also considered ending the timed event on pause and reopening it on resume, so the duration would count only listening time. That would turn one listen into several timed events and muddle the counts per item. So I keep one timed event per play and treat pause and resume as annotations on it.

For building `describe`'s map I reuse the existing static `params` helper. It already drops null values, so a supplier that returns null simply produces no "position" key, and a segment with a null title produces no "title". The stored map is copied before the extra keys are added, so the map that was passed to the timed event is never mutated afterwards. Inside `Session` I call the field `details` rather than `params`. The outer static method keeps its name and stays unambiguous to a reader, even though Java would resolve the two separately.

Example one: `playVideo(player, "Interview", supplier)` where the supplier returns 93000, followed by `pause(player)`. Today this sends "PlayVideo" with `{title=Interview}` and then a bare "Pause". With the new lines, "PlayVideo" is sent as a timed event with `{title=Interview}`. "Pause" is then sent with `{title=Interview, session=PlayVideo, position=93000}`. A later `stop(player)` sends "Stop" with the same keys, and the position is read at that moment. After that comes `endTimedEvent("PlayVideo")`.

Example two: `playLive(player, 5)` and then `playOnDemand(player, segment)` for a segment titled "News", with no stop in between. Today this produces two unrelated events. With the new lines, a timed "PlayLive" `{streamId=5}` opens. When the on-demand play begins, `endTimedEvent("PlayLive")` closes it, and a timed "PlayOnDemand" `{title=News}` opens. Switching content therefore closes the previous measurement instead of leaving it open forever.

There are some edge cases. A pause, resume or stop for a player that never started anything still logs its event, now with an empty parameter map; that carries the same information as the bare call today. A stop without an open session calls nothing else. `endTimedEvent` ends by name, so two players running the same kind of play at once would be ambiguous to Flurry. That is a limitation of the name-based API, and I accept it for now. A player that is dropped without ever receiving `stop` leaves its entry in the map. The entry is only a few strings and a supplier, and the next play on the same player replaces it. These callbacks most likely arrive on the main thread, so I leave the map unsynchronized; that assumption still has to be checked against the player code.

The analytics half, `FlurryAnalytics.openOnDemandItem`, is untouched, as is the `Metrics` constructor the app calls with itself. The only other things to update are comments that would become false. The file header gets a sentence on timed plays and what pause, resume and stop now carry. The `playVideo` comment about the supplier not being read goes away, and so does the note that pause, resume and stop send no parameters.

A test should pin several things down. Each play method opens a timed event with the same parameters it sends today. A second play on the same player ends the first one by name before opening the next. Pause and resume repeat the play's details plus "session". "position" appears only for video and is absent when the supplier yields null. Stop logs and then ends the timed event exactly once. Stop on an unknown player logs "Stop" with no parameters and ends nothing. Because `FlurryAgent` is static, such a test probably needs a static mock around it.

@@ -1,6 +1,8 @@
 /*
  * Implements the metrics interfaces by logging each event to Flurry by name, with its parameters
- * built as a string map. Sessions and analytics are each one instance created with this object,
+ * built as a string map. Play events are timed and stay open per player until that player stops or
+ * starts something else; pause, resume and stop repeat what the player is playing and, for video,
+ * the current position. Sessions and analytics are each one instance created with this object,
  * and the constructor does not use the app. Null parameter values are left out rather than sent as
  * the text "null".
  */
@@ -57,36 +59,87 @@
 
     static class FlurrySessions implements Sessions {
 
+        private final Map<Player, Session> active = new HashMap<>();
+
         @Override
         public void playLive(Player player, int streamId) {
-            FlurryAgent.logEvent("PlayLive", params("streamId", streamId));
+            begin(player, "PlayLive", params("streamId", streamId), null);
         }
 
         @Override
         public void playOnDemand(Player player, Segment segment) {
-            FlurryAgent.logEvent("PlayOnDemand", params("title", segment.getTitle()));
+            begin(player, "PlayOnDemand", params("title", segment.getTitle()), null);
         }
 
         @Override
         public void playVideo(Player player, String title, Supplier<Long> position) {
-            // The position supplier is not read; only the title is logged.
-            FlurryAgent.logEvent("PlayVideo", params("title", title));
+            // The title is logged now; the position is read later, on pause, resume and stop.
+            begin(player, "PlayVideo", params("title", title), position);
         }
 
         @Override
         public void pause(Player player) {
-            // Pause, resume and stop send the bare event name with no parameters.
-            FlurryAgent.logEvent("Pause");
+            // Pause, resume and stop carry what the player is playing, or no parameters if nothing
+            // was started on it.
+            FlurryAgent.logEvent("Pause", describe(player));
         }
 
         @Override
         public void resume(Player player) {
-            FlurryAgent.logEvent("Resume");
+            FlurryAgent.logEvent("Resume", describe(player));
         }
 
         @Override
         public void stop(Player player) {
-            FlurryAgent.logEvent("Stop");
+            FlurryAgent.logEvent("Stop", describe(player));
+            end(player);
+        }
+
+        /**
+         * Closes whatever the player had open and logs the new play as a timed event, so Flurry
+         * records how long it lasted.
+         */
+        private void begin(Player player, String event, Map<String, String> details,
+                Supplier<Long> position) {
+            end(player);
+            active.put(player, new Session(event, details, position));
+            FlurryAgent.logEvent(event, details, true);
+        }
+
+        private void end(Player player) {
+            Session session = active.remove(player);
+            if (session != null) {
+                FlurryAgent.endTimedEvent(session.event);
+            }
+        }
+
+        private Map<String, String> describe(Player player) {
+            Session session = active.get(player);
+            return session == null ? new HashMap<String, String>() : session.describe();
+        }
+
+        /**
+         * What a player is currently playing: the play event, the parameters it was logged with
+         * and, for video, where to read the position from.
+         */
+        private static class Session {
+            final String event;
+            final Map<String, String> details;
+            final Supplier<Long> position;
+
+            Session(String event, Map<String, String> details, Supplier<Long> position) {
+                this.event = event;
+                this.details = details;
+                this.position = position;
+            }
+
+            Map<String, String> describe() {
+                Map<String, String> map = new HashMap<>(details);
+                map.putAll(params(
+                        "session", event,
+                        "position", position == null ? null : position.get()));
+                return map;
+            }
         }
     }
 
